When the order list is refreshing itself in the background and the user filters by status, the filtered list lasts only until the next automatic update, which brings back status 1. Automatic updates, including those started by a later refresh, should keep to the status last chosen. Before any filter is chosen they stay on status 1, and filtering must not start automatic updates that are not running.

The poller and the filter do not know about each other. `filterOrders` sends one request for the status it is given, while every tick of the interval goes through `fetchOrders`, which ignores its argument and always calls `getOrderList(1)`. The comment in `filterOrders` even says that a running poll replaces the filtered result at its next tick. For a user that makes the filter temporary: the list changes back without anyone touching it.

Take a refresh at second 0 and `filterOrders(2)` at second 4. Today status 2 is requested at second 4, and then the tick at second 10 requests status 1 and its orders take over. With the change, status 2 is requested at second 4, the poller starts afresh at that moment, and its first tick at second 14 requests status 2 again. With no filter chosen, the remembered status is 1, so a plain refresh asks for exactly what it asks for now.

The smallest fix would be to let `fetchOrders` read a field on each tick. I don't want that, for two reasons. A request for the old status may already be under way when the user filters, and its late answer would still overwrite the filtered list. The field would also be written by the caller's thread and read on the interval's scheduler. Instead, `refreshOrderList` copies the status into a local when it starts, and `filterOrders` restarts the poller if one is running. The restart disposes the old subscription first, which drops any pending answer along with it. Stopping the poller on every filter would also protect the result, but the list would then silently stop updating.

The restart has to be conditional. If polling was stopped, or never started, `filterOrders` should still make its single request and nothing more, so it uses the same null and `isDisposed` check that already guards disposal. The chosen status is remembered even then: after `filterOrders(3)` with no poller, a later refresh polls for status 3, where today it would poll for 1. That is a visible difference for callers, and it is the wanted one, since a refresh should not undo the filter. Callers who want the default back pass 1 to `filterOrders`. The one-shot request stays, because a new poller waits ten seconds before its first tick. Two quick filters can still have their one-shot answers arrive out of order; I leave that alone, and a running poller puts it right at its next tick.

A test should drive the interval with a test scheduler. It should check that ticks ask for 1 when no filter is set, that they ask for 2 after `filterOrders(2)` during polling, that an unanswered status 1 request never reaches `showOrders` after the filter, and that filtering without a poller sends exactly one request however far time advances. It should also cover a refresh following that filter, which must poll for the filtered status.

@@ -51,6 +51,13 @@
      */
     public Disposable pollDisposable;
 
+    /**
+     * The status that polling asks for. It is 1 until a filter is chosen and then follows the
+     * status last passed to filterOrders. It outlives the poller, so a refresh after a filter
+     * keeps to that filter.
+     */
+    private int polledStatus = 1;
+
     @Override
     public void attachView(OrderListContract.OrderListView view) {
         super.attachView(view);
@@ -123,10 +130,12 @@
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
-        // interval emits its first tick after ten seconds, so the list only changes then. Each
-        // tick fetches status 1 whatever the tick value is.
+        // interval emits its first tick after ten seconds, so the poller changes the list only
+        // then. Every tick of one poller fetches the status that was chosen when it started;
+        // filterOrders starts a new poller to change it.
+        final int status = polledStatus;
         pollDisposable = Observable.interval(10, TimeUnit.SECONDS)
-                .flatMap(aLong -> fetchOrders(aLong))
+                .flatMap(aLong -> fetchOrders(status))
                 .compose(RxHelper.<BaseResponse<List<VoiceTextOrderListBean>>>observableIoMain())
                 .compose(RxHelper.<List<VoiceTextOrderListBean>>baseResponseTransformer())
                 .subscribeWith(new BaseObserver<List<VoiceTextOrderListBean>>(null) {
@@ -139,14 +148,21 @@
         addDisposable(pollDisposable);
     }
 
-    private ObservableSource<BaseResponse<List<VoiceTextOrderListBean>>> fetchOrders(Long aLong) throws Exception {
-        return apiService.getOrderList(1);
+    private ObservableSource<BaseResponse<List<VoiceTextOrderListBean>>> fetchOrders(int status) throws Exception {
+        return apiService.getOrderList(status);
     }
 
     @Override
     public void filterOrders(int status) {
-        // A one-shot request for the given status, separate from the poller, so a running poll
-        // replaces this result at its next tick.
+        polledStatus = status;
+        // A running poller is restarted so that it asks for the new status, and so that a request
+        // it still has under way for the old one cannot overwrite this result. A stopped poller
+        // stays stopped.
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            refreshOrderList();
+        }
+        // A one-shot request for the given status, separate from the poller, so the filtered list
+        // does not have to wait for the next tick.
         addDisposable(apiService.getOrderList(status)
                 .compose(RxHelper.<BaseResponse<List<VoiceTextOrderListBean>>>observableIoMain())
                 .compose(RxHelper.<List<VoiceTextOrderListBean>>baseResponseTransformer())
